The local path worked out for a cloud node depends on which links exist at the top of the device's own file system. A cloud file at "/etc/a.txt" is placed under "/system/etc/a.txt" wherever /etc is a link, and can then clash with a cloud file that really has that path. Both the current and the old local path should follow from the node's own values alone, with "." and ".." segments still collapsed and ordinary paths unchanged. Copies already saved under a link's target will no longer be matched; that is acceptable.

getDownloadPath hangs filePath under a File for "/" and asks for the canonical path. The purpose, going by the comment there, is to collapse "." and ".." segments, so that "/docs/../a.txt" becomes "/a.txt". But getCanonicalPath does more than tidy text. It asks the operating system about the path and replaces every symbolic link it meets with the link's target. The string here is a cloud path, and the device's root directory has nothing to say about it.

The callers make the mismatch plain. The download manager keeps the result in a variable called relativePath, and the task file checker puts the old variant below a user root directory. So the value is a location inside some download directory, and whether the device happens to have an entry of the same name at its own root is irrelevant. Today that entry still decides the outcome.

Take filePath "/etc/a.txt" on an Android device where /etc is a link to /system/etc, which is the usual arrangement. The present lines build the File "/etc/a.txt", canonicalize it and return "/system/etc/a.txt", even though no a.txt exists there, because the existing leading part is resolved first. The user's folder called etc therefore turns up locally as system/etc. If the cloud also holds "/system/etc/a.txt", both nodes give the same string and compete for one local file. With the new lines the first gives "/etc/a.txt" and the second "/system/etc/a.txt", and they stay apart.

The dot handling suffers as well. For "/etc/../a.txt" the present lines follow the link before stepping up, so on such a device the result is "/system/a.txt" and not the "/a.txt" that the comment leads one to expect. For "/docs/../a.txt", with no docs at the device root, both old and new give "/a.txt". The same cloud path can thus behave differently from one name to the next, or from one device to another, which is hard to diagnose from the outside.

What I want is a resolution that works on the text only. I split the path at the separator and keep a list of segments: "." is skipped, ".." drops the last kept segment if there is one, and anything else is appended. Joining the list with a leading separator gives the result. Only whole segments count, so a name such as "a..b" or "..." passes through untouched.

Two standard alternatives come to mind. Path.normalize from java.nio.file is also purely textual, but on Android it only arrives with API level 26, and I would have to check the minimum level the app supports before leaning on it. URI.normalize would need the path escaped and unescaped around it, since cloud names can hold spaces, percent signs and Chinese characters, and it keeps leading ".." segments. A short private helper avoids both concerns. Simply returning getAbsolutePath is not enough, because that leaves the dot segments in.

Another option is to leave the model alone and have callers canonicalize the final file below their own directory. That would spread the rule over several places and would not help, since the string they receive has already been rewritten by then. The fault is in how these two methods derive the path, so that is where I fix it, with their names and return types as they are.

getDownloadPathOld repeats the pattern under "/<eid>/<ownerQid>". With eid "e1", ownerQid "q1" and filePath "/a.txt" it gives "/e1/q1/a.txt" before and after, since a device hardly ever has a root entry named like an account id. If both ids are empty strings, though, the prefix vanishes and "/etc/a.txt" runs into the same link. I send it through the same helper so that the two methods cannot disagree about what a cloud path means. A null id still turns into the text "null", because the string concatenation stays.

I keep building the path with the two-argument File constructor before resolving dots. That way a null filePath still throws NullPointerException as it does now, and doubled separators are handled as before. A folder path such as "/docs/" keeps coming out as "/docs", because the tokenizer yields no empty segments. When no segment is left, as for "/" or "/docs/..", the helper returns the separator itself and never an empty string. A ".." with nothing before it has nothing to drop, so it stays at the top.

The try and catch blocks go away with the canonical call. Text resolution has no I/O step that can fail, so there is no longer a case where a stack trace is printed and the path comes back with its dot segments left in. In the rare case where canonicalizing throws today, the caller now receives a path with the dots collapsed. It also means that asking a node for its path no longer touches the disk, which is welcome if this is ever called while a list is being drawn, though that is a side benefit and not the reason.

One consequence deserves to be stated openly. A file whose cloud path begins with the name of a link may already have been saved under the link's target. The new path does not point there, so such a copy is probably treated as absent and fetched again. I accept that: the old location is wrong, it can belong to a different cloud file, and trying both places would bring the ambiguity back. Paths that meet no link at the device root give the same string as today, so ordinary downloads keep their place.

A test should pin down "/etc/a.txt" staying as it is on a system where /etc is a link, and for certainty the same with a link the test knows to exist. Beyond that it should cover "/docs/../a.txt", "/docs/./a.txt", "/docs/", "/", "/docs/.." and a name containing dots such as "/a..b", plus the "e1" and "q1" case for the old path. The comments on the class and on filePath should also say that this is a cloud path handled as text, so nobody reintroduces a file system lookup for convenience.

@@ -3,7 +3,8 @@
  * only for display. A static block builds four sentinel folders at "/", and isRootNode,
  * isUnderRoot and filter judge nodes by path, nid and type. equals and hashCode look only at nid,
  * so ROOT_NODE and FILE_CATEGORY, both nid "0", are equal and hash alike. getFileName,
- * getDownloadPath and getDownloadPathOld derive names and local paths from filePath.
+ * getDownloadPath and getDownloadPathOld derive names and local paths from filePath as text,
+ * without looking at the device's file system.
  */
 package com.qihoo.cloudisk.sdk.net.model.node;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class NodeModel extends NetModel implements Serializable, Cloneable {
     public static final NodeModel ROOT_NODE;
@@ -113,6 +116,37 @@
     }
 
     /**
+     * Resolves "." and ".." by text alone, so the result never depends on which files or links the
+     * device has: "/docs/../a.txt" gives "/a.txt", and "/etc/a.txt" stays as it is even where /etc
+     * is a link. A trailing separator is dropped, a ".." at the top stays at the top, and a path
+     * with no segment left gives "/".
+     */
+    private static String resolveDots(File file) {
+        List<String> segments = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(file.getPath(), File.separator);
+        while (tokenizer.hasMoreTokens()) {
+            String segment = tokenizer.nextToken();
+            if (segment.equals("."))
+                continue;
+
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+
+        if (segments.isEmpty())
+            return File.separator;
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
      * 节点唯一标识
      */
     @SerializedName("nid") public String nid;
@@ -129,6 +163,7 @@
     @SerializedName("pid") public String pid;
     /**
      * 文件路径, 文件名和路径在同一个参数name里传输
+     * (云端路径, 与设备本地文件系统无关)
      */
     @SerializedName("name") public String filePath;
     /**
@@ -281,20 +316,15 @@
         }
     }
 
+    /**
+     * Path of this node relative to a download directory, with "." and ".." collapsed. It is not
+     * canonicalized: that would follow links at the device's own root, which have nothing to do
+     * with a cloud path.
+     */
     public String getDownloadPath() {
-        File downloadPathFile = new File(File.separator);
         // filePath must not be null here, since File(File, String) throws NullPointerException for
         // a null child.
-        downloadPathFile = new File(downloadPathFile, filePath);
-
-        try {
-            // Canonicalizing collapses "." and ".." segments, e.g. "/docs/../a.txt" becomes
-            // "/a.txt"; if it throws, the absolute path is returned with those segments left in.
-            return downloadPathFile.getCanonicalPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return downloadPathFile.getAbsolutePath();
-        }
+        return resolveDots(new File(new File(File.separator), filePath));
     }
 
     /**
@@ -305,15 +335,8 @@
     public String getDownloadPathOld() {
         // Same resolution under "/<eid>/<ownerQid>": eid "e1", ownerQid "q1" and filePath "/a.txt"
         // give "/e1/q1/a.txt"; a null eid or ownerQid becomes the text "null" in the path.
-        File downloadPathFile = new File(File.separator + eid + File.separator + ownerQid);
-        downloadPathFile = new File(downloadPathFile, filePath);
-
-        try {
-            return downloadPathFile.getCanonicalPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return downloadPathFile.getAbsolutePath();
-        }
+        File ownerDir = new File(File.separator + eid + File.separator + ownerQid);
+        return resolveDots(new File(ownerDir, filePath));
     }
 
     public boolean isShare() {
